Submitting checked locations from a list in landmarkMode files all of them under the landmark currently selected in LandmarkCache, or does nothing if none is selected. Each should be submitted to its own landmark, as its row promises. Locations without a landmark should be left out. Other lists must behave as before.

The class comment says landmarkMode makes a row use its own location's landmark, but the submit path never consults that flag. When OK is pressed it reads LandmarkCache.selectedLandmark once and passes it with the whole selection to saveLandmarkLocations. PendingLocationListActivity builds the adapter with landmarkMode set to true, so its rows can belong to different landmarks, and the cached one is at best right for some of them.

Take two checked locations, one belonging to Bridge and one to Tower, while the cache holds Bridge. At present both go to Bridge, so the second is filed wrongly. With an empty cache, neither is submitted, although both know their landmark. With the new logic, Bridge and Tower each get one call with their own location, whatever the cache holds. In a list without landmarkMode, the same selection still makes a single call with Bridge and both locations, and an empty cache still saves nothing.

saveLandmarkLocations takes one landmark and a list, so I group the selection by landmark and call it once per group. Calling it once per location would be simpler, but it would split up locations that belong together and also change the ordinary lists. Using the first location's landmark for everything would only move the mistake. A linked map keeps the groups in the order of the selection. Grouping depends on how Landmark defines equality, which still has to be checked: distinct instances for one landmark would merely cause extra calls, but unsaved landmarks must not compare equal to each other.

In landmarkMode a location with no landmark is skipped instead of falling back to the cache, because guessing is the fault being fixed. The confirmation still shows the full selected count, so it can include such a location. The refresh callback now runs per group, which only redraws the list again. Tests should pin down the mixed selection, the empty cache in both modes, and a location without a landmark.

@@ -34,8 +34,9 @@
 import com.dorvodor.photographertools.common.R
 
 /**
- * landmarkMode makes each row use its own location's landmark, both in the title text and when the
- * tag opens the dialog. Otherwise the landmark selected in LandmarkCache is used.
+ * landmarkMode makes each row use its own location's landmark: in the title text, when the tag
+ * opens the dialog and when checked locations are submitted. Otherwise the landmark selected in
+ * LandmarkCache is used.
  */
 class LocationListAdapter(
     extras: Bundle?,
@@ -267,8 +268,8 @@
                     landmark?.let { selectedLandmarks.add(it) }
                 }
                 if (selectedLandmarks.isNotEmpty()) {
-                    // Asks for confirmation and shows the selected count. The selected landmark is
-                    // read only when OK is pressed; if none is set then, nothing is saved.
+                    // Asks for confirmation and shows the selected count. The landmarks are read
+                    // only when OK is pressed; a location that has none then is not saved.
                     var msg = context.getString(R.string.message_submit)
                     msg = StringFormatter.format(msg, MapController.formatCount(
                         context, selectedLandmarks.size), context.getString(R.string.text_item_location))
@@ -276,8 +277,16 @@
                     DialogHelper.showTwoButtonDialog(context, R.string.title_submit_locations, msg,
                             {
                                 val currentLandmark = LandmarkCache.selectedLandmark
-                                if (currentLandmark != null) {
-                                    LandmarkSearchState.saveLandmarkLocations(context, currentLandmark, selectedLandmarks, {
+                                // One save per landmark; outside landmarkMode there is only one.
+                                val groups = linkedMapOf<Landmark, MutableList<CameraLocation>>()
+                                for (location in selectedLandmarks) {
+                                    val landmark: Landmark? = if (landmarkMode) location.landmark else currentLandmark
+                                    if (landmark != null) {
+                                        groups.getOrPut(landmark) { mutableListOf() }.add(location)
+                                    }
+                                }
+                                for ((landmark, locations) in groups) {
+                                    LandmarkSearchState.saveLandmarkLocations(context, landmark, locations, {
                                         notifyDataSetChanged()
                                     })
                                 }
